The scanner only ever looks at a camera frame as it arrives. A light-on-dark code, or a linear barcode lying a quarter turn from the frame's rows, fails on every frame, so the user can hold it steady forever and get nothing. Scanning should also pick up inverted codes and sideways linear barcodes, delivered to the activity as any other result, with corner points still in the untouched frame's coordinates. Ordinary codes must still be tried on every frame, and leaving the screen must not get noticeably slower. Codes both inverted and sideways can stay unsupported.

The decode step gives each frame exactly one chance. It builds a luminance source from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException or an IllegalArgumentException, the frame counts as empty and DECODE_FAILED goes back to the main thread, which asks for another frame. The next frame is then treated in precisely the same way, so a code that fails for a structural reason, and not because of blur or focus, fails forever.

Two structural reasons stand out. The first is polarity: ZXing's readers expect dark modules on a light ground. The hints set in the constructor are only the allowed formats and the character set, so nothing asks for the reverse. The second is direction: linear readers walk along rows, and a barcode a quarter turn away has bars running parallel to those rows, so one row crosses a single bar or gap and never the whole pattern. With a camera sensor mounted sideways to the screen, that is probably a common way for a user to present a barcode.

Take a light-on-dark QR code whose modules have luminance 230 on a ground of 20. Today the binarizer marks the ground as black and the modules as white, the finder patterns come out reversed, and result stays null for this frame and every later one. Inverting the luminance turns 230 into 25 and 20 into 235, which is an ordinary dark-on-light code, and the same reader can then find it.

The simplest fix would be to run every variant on every frame. I do not want that, because an empty frame is the normal case while the user is aiming, and three full attempts per empty frame would slow the loop about threefold. The opposite extreme, cycling one variant per frame, keeps the cost flat but means an ordinary code is only looked for on some frames. That makes the common case worse in order to help the rare one.

So I settle on a middle course: every frame is read as it stands first, and only if that finds nothing does it get one extra attempt. The extra attempts alternate between inverted and turned. An ordinary code is found in the first attempt exactly as now, and an empty frame costs roughly two attempts where it costs one today. An inverted or sideways code held steady is tried in the right form at least every second frame, which is soon enough to feel immediate.

The turned attempt is pointless for some configurations. QR, Data Matrix and Aztec codes are located by their own patterns at any angle, so when the format list holds nothing else, a quarter turn only repeats work. In that case the inverted attempt is the only extra one and runs on every empty frame. A null or empty list means no restriction, so it must keep both. Anything outside those three formats, PDF417 included, also keeps the turned attempt. QrActivity passes its decodeFormats into the constructor, so the choice can be made once there, before the decode thread starts, without altering the signature.

I considered the TRY_HARDER hint, since ZXing does some turning of its own under it. That turning depends on the luminance source declaring that it supports rotation, which the camera's source probably does not, and the hint would make every attempt more expensive, including the first. It also does nothing for reversed polarity. Doing the two transformations explicitly is cheaper and does not depend on what the camera side supports.

For inversion, LuminanceSource already offers invert(), so I use it directly. For the turn I copy the source's matrix into a new array rotated clockwise and wrap it in a PlanarYUVLuminanceSource with width and height swapped. The copy matters, because getMatrix may hand back the frame's own data and must not be written to. A plain transpose would be a little shorter, but it mirrors the picture. Linear readers tolerate that because they try both directions, while stacked codes such as PDF417 need not, so I do a real rotation.

Rotation affects what the activity receives. The points of a result found in the turned picture are in the turned picture's coordinates, and anything that marks the code on screen would put them in the wrong place. The clockwise turn sends source pixel (x, y) to (height - 1 - y, x), so the way back is x = turnedY and y = height - 1 - turnedX. For a source 300 wide and 200 high, a point at (150, 40) in the turned picture becomes (40, 49), and turning (40, 49) clockwise gives (150, 40) again. The points array can be null, or hold null entries for some formats, so the mapping skips both. Orientation metadata, where ZXing sets it, would still describe the turned picture; whether the activity reads it has to be checked, though I think it unlikely.

The reader has to be reset between two attempts on the same frame as well as between frames, since some linear readers gather partial rows across calls, and rows from the upright picture must not mix with rows from the turned one. I therefore put a single attempt in its own method, with the reset in its finally block, and let it return null for the two exceptions that already mean no code. Building the source may also raise IllegalArgumentException, so decode keeps a catch for that and still posts exactly one message whichever way the frame ends.

Shutdown deserves care, because quit waits at most 500 ms for the decode thread and an empty frame now takes longer. Before starting the extra attempt, the decode thread checks that state is still PREVIEW. That is a read from a second thread of a field the main thread writes, so state becomes volatile. With that in place, quit can at worst wait for the attempt already under way, as it does now, plus an extra one only if that had started before DONE was set. If the check skips the extra attempt, a failure message still goes out, and it is harmless after DONE.

The index that alternates the extra attempts lives on the decode thread alone once the thread is running, so it needs no synchronisation. The array of extra attempts is final and assigned before the thread starts, so it is safe to read there too. With only one entry in it, the modulo simply keeps the index at zero.

There is a modest cost in accuracy to accept. More readings of each empty frame mean more chances for a weak linear format to see a code in noise, the short ones without a check digit above all. The format list is the right tool for a screen that cares, and the extra attempts respect it because they go through the same reader with the same hints.

A test should pin down these behaviours using synthetic frames. An inverted QR code should be read by the second empty frame at the latest when both extra attempts are in play, and on the first one when only QR is allowed. A Code 128 turned a quarter either way should be read with its points landing on the original position, and an upright code should succeed in the first attempt whichever extra attempt is next in line. A blank frame should still yield exactly one DECODE_FAILED. The point arithmetic deserves a non-square source, because a swapped width and height goes unnoticed on a square one.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scan loop between the main thread and a dedicated decode thread. The constructor
  * sets up a ZXing reader and the decode thread, starts the camera preview and asks for the first
- * frame. Each frame reaches the decode handler as DECODE and is decoded there. The outcome comes
+ * frame. Each frame reaches the decode handler as DECODE and is decoded there: first as it stands
+ * and, if that finds nothing, once more either inverted or turned by 90 degrees. The outcome comes
  * back to this main-thread handler as DECODE_SUCCEEDED or DECODE_FAILED: a failure requests
  * another frame, and a success hands the result to the activity and ends the loop. The state field
  * gates every step here, so only PREVIEW keeps frames and autofocus going, and after quit sets
@@ -17,15 +18,20 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.torrelix.sweep.qrview.QrActivity;
 import com.torrelix.sweep.qrview.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,14 +56,29 @@
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * Second looks at a frame in which nothing was found: INVERTED is for light codes on a dark
+     * ground, TURNED for linear barcodes whose bars run along the rows of the frame.
+     */
+    private enum ExtraAttempt { INVERTED, TURNED }
+
+    /** Formats that are found at any angle, so turning the frame gains nothing for them. */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final QrActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private State state;
+    private final ExtraAttempt[] extraAttempts;
+    // Index into extraAttempts for the next frame without a code; used only on the decode thread.
+    private int nextExtraAttempt;
+    // Written on the main thread; volatile because the decode thread reads it between attempts.
+    private volatile State state;
 
     /**
      * Hints are added only when given, so a null or empty format list leaves the reader with no
-     * format restriction and a null character set adds no charset hint.
+     * format restriction and a null character set adds no charset hint. The format list also
+     * decides whether frames are worth turning.
      */
     public CaptureActivityHandler(QrActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -72,6 +93,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Set before the decode thread starts, which reads it.
+        extraAttempts = chooseExtraAttempts(decodeFormats);
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         // Messages here run on the decode thread, so decoding never blocks the UI; QUIT stops this
@@ -95,21 +118,21 @@
 
     /**
      * Runs on the decode thread; arg1 and arg2 of the DECODE message carry the frame width and
-     * height. Each call posts exactly one result message back, and that message decides whether
+     * height. The frame is read as it stands, then at most once more by an extra attempt.
+     * Each call posts exactly one result message back, and that message decides whether
      * the loop continues.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's state between frames; it sits in finally so it also runs after a
-            // frame with no code.
-            reader.reset();
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            result = read(reader, source);
+            // quit waits for this thread, so no second attempt starts once scanning has ended.
+            if (result == null && state == State.PREVIEW) {
+                result = readExtra(reader, source);
+            }
+        } catch (IllegalArgumentException e) {
+            // No usable picture in this frame.
         }
         // obtainMessage and sendEmptyMessage belong to the outer handler, so the result crosses to
         // the main thread.
@@ -117,6 +140,80 @@
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Makes a single attempt at the given picture and returns null when it holds no code.
+     */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this picture.
+            return null;
+        } finally {
+            // Clears the reader's state between attempts; it sits in finally so it also runs after
+            // a picture with no code.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Makes the extra attempt whose turn it is. Only one is made per frame, so that frames
+     * without a code do not hold up the loop for long.
+     */
+    private Result readExtra(MultiFormatReader reader, LuminanceSource source) {
+        ExtraAttempt attempt = extraAttempts[nextExtraAttempt];
+        nextExtraAttempt = (nextExtraAttempt + 1) % extraAttempts.length;
+        if (attempt == ExtraAttempt.INVERTED) {
+            return read(reader, source.invert());
+        }
+        Result result = read(reader, turnClockwise(source));
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), source.getHeight());
+        }
+        return result;
+    }
+
+    private static ExtraAttempt[] chooseExtraAttempts(Vector<BarcodeFormat> decodeFormats) {
+        boolean anyAngle = decodeFormats != null && !decodeFormats.isEmpty()
+                && ANY_ANGLE_FORMATS.containsAll(decodeFormats);
+        return anyAngle
+                ? new ExtraAttempt[] { ExtraAttempt.INVERTED }
+                : new ExtraAttempt[] { ExtraAttempt.INVERTED, ExtraAttempt.TURNED };
+    }
+
+    /**
+     * Copies the picture turned by 90 degrees; the pixel at (x, y) moves to (height - 1 - y, x).
+     */
+    private static LuminanceSource turnClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix may be the frame's own data, so it is only read here.
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Undoes turnClockwise for the points of a result, so they refer to the picture as it came
+     * from the camera. Some formats give no points or leave entries null.
+     */
+    private static void turnPointsBack(ResultPoint[] points, int sourceHeight) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), sourceHeight - 1 - point.getX());
+            }
         }
     }
 
@@ -152,7 +249,8 @@
      * 停止预览和解码线程；之后相机可以关闭
      */
     public void quit() {
-        // DONE is set first so any message handled afterwards does nothing; join then waits at
+        // DONE is set first so any message handled afterwards does nothing and the decode thread
+        // begins no extra attempt on the frame it is working on; join then waits at
         // most 500 ms for the decode thread to process QUIT before queued results are removed.
         state = State.DONE;
         CameraManager.get().stopPreview();
